Neither location method can refuse an old fix. Both return whatever the platform last cached for the provider. That fix may be hours or days old, from before the device moved, and callers get it as if it were current with no way to tell. Callers that need a reasonably current position should be able to give a maximum age. A cached fix older than that should count as no fix at all. With GPS on, a stale GPS fix should then fall back to the network path. The existing calls without an age limit must behave exactly as they do today.

Today `getLocation` takes the GPS path when the GPS provider is enabled. It reads `getLastKnownLocation(GPS_PROVIDER)` and accepts any non-null result. Only a null result sends it to `getLngAndLatWithNetwork`. The network branch and `getLngAndLatWithNetwork` itself follow the same rule for the network provider's cached fix. The only test is `!= null`.

`getLastKnownLocation` makes no promise about freshness. It returns the last fix the provider produced, however long ago that was. A phone that last had a GPS fix this morning in another city still returns that fix. Because it is non-null, the GPS branch never tries the network path, which might hold a recent fix. This is the gap: a caller cannot say "only give me something recent".

I want an optional maximum age in milliseconds. A cached fix older than that limit is treated exactly like a missing fix. In the GPS branch, a stale GPS fix falls through to the network path, just as a null one does now. On the network side, a stale fix leaves the initial (0.0, 0.0) bean in place, as a null fix does today.

To keep every existing call unchanged, `getLocation(Context)` and `getLngAndLatWithNetwork(Context)` keep their signatures. Each becomes a one-line delegate to a new two-argument version with `maxAgeMillis` of 0. I define zero or less as "accept any age", so the delegates behave exactly like the current bodies. I prefer this to a sentinel such as `Long.MAX_VALUE`, because "no limit" then needs no arithmetic at all. It also makes a careless negative argument harmless rather than rejecting everything.

The freshness test belongs in one private helper, `isFresh(Location, long)`. It folds in the null check so that all three call sites replace `x != null` with `isFresh(x, maxAgeMillis)` and nothing else. Keeping the decision in one place matters because the GPS branch, the network branch of `getLocation`, and `getLngAndLatWithNetwork` must agree on what stale means.

For measuring age I use `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, not `getTime()` against the wall clock. The wall clock can jump when the user or the network changes the time. That could make a fresh fix look old or an old fix look brand new. Elapsed realtime is monotonic since boot. The API needs level 17, which the androidx dependency very probably already implies, but the minSdk still has to be checked. This needs a new import of `android.os.SystemClock`.

For the age comparison, I divide the nanosecond difference down to milliseconds and compare it with `maxAgeMillis` using `<=`. Multiplying the limit up to nanoseconds would overflow for very large limits. Division avoids that. The inclusive comparison means a fix exactly `maxAgeMillis` old still counts as fresh.

First example, on the GPS-on path with a caller passing 60000. Suppose the cached GPS fix is 7,200,000 ms old and the cached network fix is 30,000 ms old. Today's code, which has no limit, returns the two-hour-old GPS coordinates. With the new lines, `isFresh` computes an age of 7200000, fails 7200000 <= 60000, and goes to `getLngAndLatWithNetwork(context, 60000)`. That call finds 30000 <= 60000 and returns the network coordinates.

Second example, on the GPS-off path with the same limit. If the network fix is 90,000 ms old, the method now returns (0.0, 0.0) instead of that fix. A caller using the one-argument methods gets exactly what it gets now in both cases, because 0 short-circuits to "fresh" whenever the fix is non-null.

The `requestLocationUpdates` calls stay where they are and still run before the cached fix is read, whatever the limit. With a limit, a first call may return zeros. A repeated call a second or so later can then succeed once the listener has caused a new network fix, which is exactly what that registration is for.

The comment in `getLngAndLatWithNetwork` about returning the zero location needs to say "fresh" cached fix. The Javadoc of both one-argument methods should state that they accept fixes of any age, and the new overloads should document the limit and its zero-or-less meaning. A test should pin down the following. A fix of age equal to the limit is accepted, and one millisecond over is rejected. A stale GPS fix with a fresh network fix yields the network coordinates. A limit of 0 returns an hours-old fix unchanged. Missing permission still yields (0.0, 0.0) regardless of the limit.

@@ -13,6 +13,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 
@@ -43,9 +44,18 @@
     /**
      * Returns (0.0, 0.0) when no fix exists or no location permission is granted; LocationBean
      * takes longitude first. With GPS on, it uses the last GPS fix and otherwise falls back to the
-     * network path.
+     * network path. Cached fixes of any age are accepted.
      */
     public static LocationBean getLocation(Context context) {
+        return getLocation(context, 0);
+    }
+
+    /**
+     * Same as {@link #getLocation(Context)}, but a cached fix older than maxAgeMillis counts as
+     * missing, so a stale GPS fix falls back to the network path and a stale network fix gives
+     * (0.0, 0.0). A maxAgeMillis of zero or less accepts fixes of any age.
+     */
+    public static LocationBean getLocation(Context context, long maxAgeMillis) {
         LocationBean location = new LocationBean(0.0, 0.0);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // Either permission is enough; the zero location is returned only when both are denied.
@@ -56,11 +66,12 @@
         if (isGPSProviderEnable) {
             // 获取直接定位结果
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (gpsLocation != null) {
+            if (isFresh(gpsLocation, maxAgeMillis)) {
                 location = new LocationBean(gpsLocation.getLongitude(), gpsLocation.getLatitude());// 坐标系为GPS坐标系
             } else {
+                // A missing or stale GPS fix falls back to the network path with the same limit.
                 // 获取基站、IP地址、WIFI热点信息进行定位
-                location = getLngAndLatWithNetwork(context);
+                location = getLngAndLatWithNetwork(context, maxAgeMillis);
             }
         } else {
             // Requests network fixes every 1000 ms with no minimum distance, which needs a thread
@@ -68,7 +79,7 @@
             // from the cached fix read below.
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
             Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (networkLocation != null) {
+            if (isFresh(networkLocation, maxAgeMillis)) {
                 location = new LocationBean(networkLocation.getLongitude(), networkLocation.getLatitude());// 坐标系为GPS坐标系
             }
         }
@@ -77,9 +88,18 @@
 
     /**
      * Serves both as the GPS fallback and as a direct entry point, and repeats the permission
-     * check so a direct call without permission also gets (0.0, 0.0).
+     * check so a direct call without permission also gets (0.0, 0.0). Cached fixes of any age are
+     * accepted.
      */
     public static LocationBean getLngAndLatWithNetwork(Context context) {
+        return getLngAndLatWithNetwork(context, 0);
+    }
+
+    /**
+     * Same as {@link #getLngAndLatWithNetwork(Context)}, but a cached network fix older than
+     * maxAgeMillis counts as missing. A maxAgeMillis of zero or less accepts fixes of any age.
+     */
+    public static LocationBean getLngAndLatWithNetwork(Context context, long maxAgeMillis) {
         LocationBean location = new LocationBean(0.0, 0.0);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -87,12 +107,28 @@
         }
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, locationListener);
         Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        // Without a cached network fix the zero location from the start is returned, so callers
-        // cannot tell it apart from a real fix at (0, 0).
-        if (networkLocation != null) {
+        // Without a fresh cached network fix the zero location from the start is returned, so
+        // callers cannot tell it apart from a real fix at (0, 0).
+        if (isFresh(networkLocation, maxAgeMillis)) {
             location = new LocationBean(networkLocation.getLongitude(), networkLocation.getLatitude());
         }
         return location;
     }
 
+    /**
+     * A fix is fresh when it exists and, with a positive maxAgeMillis, was taken no more than
+     * maxAgeMillis ago. Age is measured on the elapsed-realtime clock, which wall-clock changes do
+     * not move.
+     */
+    private static boolean isFresh(Location fix, long maxAgeMillis) {
+        if (fix == null) {
+            return false;
+        }
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= maxAgeMillis;
+    }
+
 }
